The expansion data on a deposit response (the operation remark id, template id, discount, scope and dish list) is spread over five separate setters. Nothing treats it as one remark. A caller cannot tell whether a remark is attached, cannot clear one in a single step, and cannot attach a complete remark in one call. The dish list is also fragile: the setter keeps the caller's list, so later changes to that list leak in, and passing null makes the getter return null. The expansion data should be handled as one unit, and the dish list should never be null or shared.

Today the class holds five expansion fields. These are `expandid`, `expandtempletid`, `expanddiscount`, `expandscope` and `expanddishs`, and each has only a plain getter and setter. Anything that wants to attach an operation remark must call all five setters and remember all of them. Anything that wants to drop a remark must know each field's initial value: null for the two ids, 0 for the discount and scope, and an empty list for the dishes. Nothing answers whether a remark is present at all. Each caller has to write its own combination of checks on the id and the list.

The dish list is the weak spot, and the class's own comments say so. The field comment says the list starts as an empty `ArrayList` so it can be iterated without a null check. It also says that passing null to `setExpanddishs` removes that guarantee. The setter's comment says the caller's list is kept, so changes made to it afterwards show through `getExpanddishs`. Both describe real behaviour of `this.expanddishs = expanddishs;`. For example, a caller passes a list holding "a", then adds "b" to its own list for another deposit. This deposit now also reports "a" and "b". A caller that passes null leaves a field that fails with a NullPointerException on the first iteration.

I want the expansion data to behave as one remark, with three operations. The first attaches a complete remark in one call. The second clears it back to its initial state. The third reports whether one is attached. For the dish list I also want single-dish add and remove, so callers do not have to reach into the list or build a new one.

For the dish list itself, the setter should copy the incoming list into a fresh `ArrayList`, and it should store an empty list when given null. With that, the field is never null from any path. It starts non-null, the only assignment produces a new list, and nothing else assigns it. That invariant is what makes the new presence check safe to write as `expanddishs.isEmpty()` without a guard. I considered keeping the alias and only replacing null with an empty list. That fixes the crash but leaves the leak the setter comment describes. A response object that silently changes when some unrelated list is modified is exactly the awkwardness to remove.

I deliberately leave `getExpanddishs` returning the internal list rather than an unmodifiable view or a copy. Code that does `getExpanddishs().add(...)` probably exists somewhere, since that was the only way to append a dish until now. Returning a read-only view would turn those calls into exceptions, and returning a copy would make them silently do nothing. The new `addExpanddish` and `removeExpanddish` give a cleaner path, but the old one keeps working.

For the one-step attach I write `applyExpand`, which takes the five values and routes each through its existing setter. Routing through the setters means the dish list gets the same copy-and-null handling as everywhere else. It also means any future logic in a single setter applies here too. `clearExpand` is then simply `applyExpand(null, null, 0, 0, null)`. That matches the field initialisers exactly: `expandid` and `expandtempletid` have no initialiser and so start as null, `expanddiscount` is initialised to 0, `expandscope` is an int that reads as 0 when unset, and the null dish list becomes an empty list through the setter. A cleared object is therefore indistinguishable from a freshly constructed one as far as the expansion fields go.

For the presence check, `hasExpand` returns true when `expandid` is non-blank or when at least one dish is present. I treat a blank id, such as an empty string or only spaces, as absent. A remark id made of whitespace carries no reference, and treating it as present would mislead callers. I include the dish list because the dishes are described as the expansion content. A remark with content but no id is still a remark as far as display goes. I leave out the discount and scope on purpose. Both are numbers whose 0 is a legitimate value as well as the default, so a non-zero test on them would misreport.

Naming matters for this bean. It is very likely serialised to JSON as a response, and bean-oriented serialisers pick up methods that start with `get` or `is` as properties. Had I named the check `isExpanded` or `getHasExpand`, the response would probably gain a new field, and stored or transmitted shapes could change. `hasExpand`, `applyExpand`, `clearExpand`, `addExpanddish` and `removeExpanddish` all avoid those prefixes. The existing getters and setters keep their names and signatures, so deserialisation into this class still goes through `setExpanddishs` as before, now with a copy.

`addExpanddish` ignores null and blank values and returns whether it added anything. A blank dish name in the expansion content would show up as an empty entry on screen, and the boolean lets a caller react without checking first. It does not trim the value it stores. Changing the text of a dish name is not this method's business, only rejecting ones with no content. Duplicates are allowed, because nothing in the class suggests dish entries are unique. `removeExpanddish` delegates to `List.remove(Object)`. It removes the first equal entry and returns false when there is none, and removing a null removes the first null entry if the list holds one and returns false otherwise.

The blank test is needed by both `hasExpand` and `addExpanddish`, so I put it in one private static `isBlank` helper at the end of the class. It uses `trim().isEmpty()` from the standard library. No new imports are needed, since `ArrayList` and `List` are already imported.

Two behaviour changes are visible to callers, and both are what the task asks for. First, after `setExpanddishs(list)`, later changes to `list` no longer appear in `getExpanddishs()`. Second, `setExpanddishs(null)` now leaves `getExpanddishs()` returning an empty list instead of null. No existing caller of this class turned up, so nothing is known to depend on either old behaviour. Code that deliberately stored a null to mean "no dishes" would now see an empty list, which is the same meaning without the crash. All other accessors are untouched.

Some concrete values make this clear. Take a deposit with `expandid` set to "  " and no dishes. Today nothing reports on it. With the new lines, `hasExpand()` returns false, and it switches to true after `addExpanddish("rice")`. Now take a caller that passes a list holding "a" and then appends "b" to it. Today `getExpanddishs()` yields "a" and "b". With the new lines it yields only "a". Calling `applyExpand("r1", "t1", 0.9, 2, null)` leaves `getExpanddishs()` empty rather than null. A following `clearExpand()` brings back null ids, 0 for discount and scope, and an empty list, with `hasExpand()` false.

Comments have to follow the code. The field comment on `expanddishs` and the setter comment both describe the aliasing and the null case, which would become false, so I rewrite them to state the new invariant. The class header gets one sentence saying that the expansion fields can now be attached, checked and cleared together. The new methods each get a short comment in the same style as the existing ones.

A test should pin down several things. The setter should copy: mutating the source list afterwards must not change the getter's result. `setExpanddishs(null)` should yield an empty, writable list, and `addExpanddish` should work straight after it. `addExpanddish` should reject null, "" and "  " and return false for them. `hasExpand` should be false on a fresh object and false with a whitespace id, and true with either a real id or one dish. After `applyExpand` with real values and then `clearExpand`, every expansion getter should equal the value on a newly constructed instance. Finally, the test should check that mutating the list returned by `getExpanddishs` still affects the object, so the old append path keeps working.

@@ -2,7 +2,8 @@
  * Extends CafeteriaDeposit with display values (payment method name, operator number and name,
  * status label) and extra fields for checkout, expansion data, member type and order type. One
  * object therefore carries both the inherited deposit fields and the values shown for it, each set
- * through plain accessors.
+ * through plain accessors. The expansion fields (operation remark id, template id, discount, scope
+ * and dishes) can also be attached, checked and cleared together as one remark.
  */
 package com.norsavan.bean;
 
@@ -25,9 +26,9 @@
     private double expanddiscount = 0;  //扩展折扣/位数
     private int expandscope;  //扩展范围/类型
     /**
-     * Starts as an empty ArrayList rather than null, so getExpanddishs can be iterated without a
-     * null check until setExpanddishs replaces it; passing null to the setter removes that
-     * guarantee.
+     * Never null: it starts as an empty ArrayList, and setExpanddishs copies the given list into a
+     * new one (or an empty one for null), so getExpanddishs can always be iterated without a null
+     * check and later changes to the caller's list do not show through.
      */
     private List<String> expanddishs = new ArrayList<>();  //扩展内容
 
@@ -54,6 +55,14 @@
         this.expandid = expandid;
     }
 
+    /**
+     * Tells whether an operation remark is attached: either a non-blank expandid or at least one
+     * expansion dish. The name avoids the get/is prefixes so it is not picked up as a property.
+     */
+    public boolean hasExpand() {
+        return !isBlank(expandid) || !expanddishs.isEmpty();
+    }
+
     public String getExpandtempletid() {
         return expandtempletid;
     }
@@ -78,16 +87,56 @@
         this.expandscope = expandscope;
     }
 
+    /**
+     * Attaches an operation remark in one step, replacing whatever expansion data was held before.
+     * The dish list is copied as in setExpanddishs.
+     */
+    public void applyExpand(String expandid, String expandtempletid, double expanddiscount,
+                            int expandscope, List<String> expanddishs) {
+        setExpandid(expandid);
+        setExpandtempletid(expandtempletid);
+        setExpanddiscount(expanddiscount);
+        setExpandscope(expandscope);
+        setExpanddishs(expanddishs);
+    }
+
+    /**
+     * Detaches the operation remark, putting every expansion field back to its initial value: null
+     * ids, a discount and scope of 0 and an empty dish list.
+     */
+    public void clearExpand() {
+        applyExpand(null, null, 0, 0, null);
+    }
+
     public List<String> getExpanddishs() {
         return expanddishs;
     }
 
     /**
-     * The setter keeps the caller's list, so changes made to it afterwards show through
-     * getExpanddishs.
+     * The setter copies the caller's list, so changes made to it afterwards do not show through
+     * getExpanddishs; null is stored as an empty list.
      */
     public void setExpanddishs(List<String> expanddishs) {
-        this.expanddishs = expanddishs;
+        this.expanddishs = expanddishs == null ? new ArrayList<>() : new ArrayList<>(expanddishs);
+    }
+
+    /**
+     * Appends one dish to the expansion content. Null or blank values are ignored; the return value
+     * tells whether the dish was added.
+     */
+    public boolean addExpanddish(String dish) {
+        if (isBlank(dish)) {
+            return false;
+        }
+        return expanddishs.add(dish);
+    }
+
+    /**
+     * Removes the first occurrence of the given dish from the expansion content and tells whether
+     * one was found.
+     */
+    public boolean removeExpanddish(String dish) {
+        return expanddishs.remove(dish);
     }
 
     public int getMembertypeid() {
@@ -137,4 +186,8 @@
     public void setOperator_epname(String operator_epname) {
         this.operator_epname = operator_epname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
